A button built from model data can fail during composition because of one bad value. A negative padding side or corner radius, a null or non-map entry among the children, a `{path#name}` reference in a map without usable variables, or a reference that ends in the wrong type can each throw and take the screen down. Such values should behave as if they were missing: sizes, including `borderWidth`, and other properties use their existing defaults, and unusable children are skipped. The default rule applies to everything that reads properties this way. Valid input must render as it does now.

The button takes its whole configuration from a `Map<String, Any?>`, so nothing about the values is guaranteed by the compiler. The reading helper already has a policy for that: its documentation says the default is used when the key is missing or the value has the wrong type, and the conversion ends in `?: defaultValue`. The trouble is that this policy has holes. Several kinds of bad value get past it and turn into exceptions while the UI is being composed or laid out, which is a heavy price for one wrong number in a model.

The first hole is sizes. `property("top", 12f)` only asks whether the value is a number. A value of -4 is a number, so it comes back as -4.0f and goes straight into `PaddingValues`. Compose requires every side there to be non-negative and throws an `IllegalArgumentException` otherwise. NaN fails the same requirement, because NaN is not greater than or equal to zero.

The corner radius has the same weakness with a later failure. `cornerRadius` is read with a default of 8f and no range check. It probably feeds a rounded corner shape, and Compose's corner-based shapes reject negative radii when they create their outline. That makes the fault harder to trace, since the exception comes from drawing code rather than from the place where the map is read.

For a concrete case I take `contentPadding` as `{"top": -4}`. Under the present lines start is 16, top is -4, end is 16 and bottom is 12, and building the padding throws. With sizes checked as they are read, top falls back to 12 and the button gets 16, 12, 16, 12. With `{"top": 4}` both versions give 16, 4, 16, 12, because 4 is finite and not negative.

I considered clamping negative sizes to zero. That also stops the exception, but it invents a second rule: a string in `top` would give 12 while -4 would give 0. The code already answers the question of what to do with a value it cannot use, and the answer is the default, so I follow that. Zero itself stays valid, since a button without padding or with square corners is a legitimate request.

The range check does not belong in `property` itself. That helper is generic, and a negative number may be perfectly good for something other than a size, such as an offset or a rotation. Other components probably read such values through it. A small private function for sizes, built on top of `property`, keeps the rule where its meaning is known. It also requires the value to be finite, because an infinite padding or radius is no more meaningful than NaN. `borderWidth` goes through it too, so a negative width now means the default 0 instead of being passed along.

The second hole is the children list. `property` is asked for a list of maps, but a cast to a generic list cannot check the elements at run time. A list such as a valid child map followed by the string "divider" therefore passes as a `List<Map<String, Any>>`, and the failure appears only in the `forEach`, when the string is treated as a map. A null entry slips through the same cast and reaches `renderComponent` as if it were a real map, where it probably fails as well.

To fix this I read the list as `List<Any?>`, which is honest about what is known, and test each entry in the content slot. Keeping the declared element type and adding a check inside the loop would not work, because the element is cast before the check runs. Filtering into a second list is possible, but it would allocate a new list on every recomposition and hand the content lambda a new instance each time. With the check in the loop, the example renders its first child and skips "divider", and the order of the remaining children is unchanged.

The third hole is in variable references. For a braced name containing `#`, the code casts `this["variables"]` to a non-null map without protection, while the branch for plain names uses a safe cast and an empty map. So `{"shape": "{theme#shape}"}` with no `variables` entry throws at the cast, whereas `{"shape": "{shape}"}` gets through to the ordinary lookup. Two spellings of the same mistake should not differ that much.

I move the safe cast above the branch so that both sides share it. When there is no usable map, the `#` branch yields null without calling `lookupPath` at all. I prefer that to passing an empty map, because it does not depend on how `lookupPath` treats a path whose first step is absent. The null then reaches the existing `?: defaultValue`, and the shape in the example becomes "Rectangle". The plain-name branch keeps passing exactly what it passes today. When the map is there, `lookupPath` receives the same two arguments as before.

The last hole is at the very end of `property`. The value is converted and checked against `T`, but then it goes through `resolveVariables`, and the result is forced with `as T`. If a string is resolved into something that is not a string, that cast throws, although the earlier check passed. A variable whose own value is another reference could lead there: `backgroundColor` is "{primary}", `primary` is "{shade}" and `shade` is 7. Assuming `resolveVariables` follows the second reference, the present code tries to cast 7 to `String?` and fails; with a type test it returns the default, here null.

I use `is T` with the default in the other branch instead of `as? T` followed by an elvis operator. The difference matters for nullable types. When `T` is `String?` and the resolved result is null, `is T` accepts it and null is returned, just as the cast does now. An elvis operator would replace that null with the default, which would quietly change the result for any reader that asks for a nullable type but supplies a non-null default. Since `property` is internal and probably used by other components, I want only the throwing cases to change.

Tests should pin down both the fallback and the boundary around it. For sizes that means -4 and NaN giving the default, 0 staying 0, and an Int 2 still arriving as 2.0f. For `property` it means a `#` reference with `variables` absent, and with `variables` holding a string, both giving the default, plus a null default surviving for a nullable type. A composition test with a valid child, a null and a string should show one rendered child and no exception.

Some limits remain on purpose. An absurdly large but finite size is still passed through, because any upper bound would be a guess about the layout. I also leave malformed colour strings to `ColorParser`; whether it throws on them has to be checked there, and this change makes no promise about it. Nothing is printed for a rejected size, in line with wrong-typed values, which already take their default silently.

@@ -21,6 +21,10 @@
 /**
  * Top-level function for rendering a Button component
  * Button supports various ways to customize its appearance and behavior.
+ *
+ * Model data is not trusted to be well formed: a size that Compose would reject is replaced by its
+ * default, and a child that is not a component map is skipped.
+ *
  * @param componentMap Dynamic component metadata from model
  * @param modifier Outer modifier for layout
  */
@@ -36,25 +40,28 @@
     val backgroundColorStr = componentMap.property("backgroundColor", null as String?)
     val contentColorStr = componentMap.property("contentColor", null as String?)
     val borderColorStr = componentMap.property("borderColor", null as String?)
-    // The Float default makes the helper convert any number, so a borderWidth of 2 given as an Int
-    // comes back as 2.0f.
-    val borderWidthDp = componentMap.property("borderWidth", 0f)
+    // Sizes accept any number, so a borderWidth of 2 given as an Int comes back as 2.0f, while a
+    // negative or non-finite number comes back as the default.
+    val borderWidthDp = componentMap.sizeProperty("borderWidth", 0f)
     val shape = componentMap.property("shape", "Rectangle")
-    val cornerRadiusDp = componentMap.property("cornerRadius", 8f)
+    val cornerRadiusDp = componentMap.sizeProperty("cornerRadius", 8f)
     val horizontalArrangement = componentMap.property("horizontalArrangement", "Center")
     val verticalAlignment = componentMap.property("verticalAlignment", "CenterVertically")
-    val children = componentMap.property("children", emptyList<Map<String, Any>>())
+    // Only the list itself can be checked here, because its element type is erased at run time. The
+    // entries are therefore typed as Any? and checked one by one when they are rendered.
+    val children = componentMap.property("children", emptyList<Any?>())
 
     val paddingMap = componentMap.property("contentPadding", null as Map<String, Any?>?)
     val defaultPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     // Sides missing from contentPadding keep the default values, so {"top": 4} gives start 16, top
-    // 4, end 16 and bottom 12 dp.
+    // 4, end 16 and bottom 12 dp. PaddingValues throws on a negative side, so an unusable side
+    // keeps its default as well, and {"top": -4} gives top 12 dp.
     val buttonPadding = paddingMap?.let {
         PaddingValues(
-            start = it.property("start", 16f).dp,
-            top = it.property("top", 12f).dp,
-            end = it.property("end", 16f).dp,
-            bottom = it.property("bottom", 12f).dp
+            start = it.sizeProperty("start", 16f).dp,
+            top = it.sizeProperty("top", 12f).dp,
+            end = it.sizeProperty("end", 16f).dp,
+            bottom = it.sizeProperty("bottom", 12f).dp
         )
     } ?: defaultPadding
     
@@ -120,18 +127,42 @@
         hArrangement,
         vAlignment
     ) {
-        // Child component maps are rendered in list order inside the button's content slot.
-        children.forEach { renderComponent(it) }
-    }
+        // Child component maps are rendered in list order inside the button's content slot. Null
+        // entries and entries of any other type are skipped.
+        children.forEach { child ->
+            val childMap = child as? Map<String, Any>
+            if (childMap != null) {
+                renderComponent(childMap)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a size in dp from the map.
+ *
+ * Paddings and corner radii must not be negative or NaN, because Compose throws on them during
+ * composition or drawing. Such a number is treated like a value of the wrong type. Zero is a valid
+ * size and is returned as it is.
+ *
+ * @param key Property key to look up
+ * @param defaultValue Size used when the key is missing or the value is not a usable size
+ * @return A finite size that is zero or greater, provided that defaultValue is one
+ */
+private fun Map<String, Any?>.sizeProperty(key: String, defaultValue: Float): Float {
+    val size = property(key, defaultValue)
+    return if (size.isFinite() && size >= 0f) size else defaultValue
 }
 
 /**
  * Reads a property from the map, converting numbers to the requested numeric type.
  *
- * A string value of the form "{name}" is looked up in the map's "variables" entry.
+ * A string value of the form "{name}" is looked up in the map's "variables" entry. When that entry
+ * is absent or is not a map, the reference counts as not found.
  *
  * @param key Property key to look up
- * @param defaultValue Value used when the key is missing or the value has the wrong type
+ * @param defaultValue Value used when the key is missing, when a reference is not found, or when
+ * the value has the wrong type before or after variable resolution
  * @return Property value with type T after variable resolution
  */
 internal inline fun <reified T> Map<String, Any?>.property(
@@ -153,12 +184,13 @@
     // A braced string names a variable, so "{primary}" is resolved using the target key "primary".
     val source: Any? = if (resulted is String && resulted.startsWith("{") && resulted.endsWith("}")) {
         val targetKey = resulted.substring(1, resulted.length - 1)
+        val variables = this["variables"] as? Map<String, Any?>
         // Keys containing "#" go through lookupPath on the "variables" map, and all other keys go
-        // through VariableLookup, with an empty map used when "variables" is absent.
+        // through VariableLookup. Without a usable "variables" map a "#" key resolves to null, which
+        // ends at the default below, and VariableLookup is given an empty map.
         if (targetKey.contains("#")) {
-            lookupPath(this["variables"] as Map<String, Any?>, targetKey)
+            variables?.let { lookupPath(it, targetKey) }
         } else {
-            val variables = this["variables"] as? Map<String, Any?>
             VariableLookup.lookup(variables ?: emptyMap(), targetKey)
         }
     } else {
@@ -175,5 +207,10 @@
     } ?: defaultValue
     // The typed value is passed to resolveVariables, with the flag set only for keys starting with
     // "gradient"; a null result skips this step.
-    return converted?.let { resolveVariables(it, this, key.startsWith("gradient")) } as T
+    val resolved: Any? = converted?.let {
+        resolveVariables(it, this, key.startsWith("gradient"))
+    }
+    // Resolution can replace the value with one of another type, so the type is checked again. The
+    // check accepts null when T is nullable, and a null result is then returned as null.
+    return if (resolved is T) resolved else defaultValue
 }
